The shared constants class only holds numbers, so every caller has to re-derive their meaning by hand. Result codes come back from detection as bare negative integers with nothing to turn them into a readable name for logs. Rotation steps have to be hand-converted to and from the degree values that camera and display code use. Frame buffers for each pixel format have to be sized from the prose in a comment, and the NV12 case is easy to get wrong. The class should answer these questions itself, with unknown or invalid values rejected clearly rather than silently misread.

Today the class is a plain bag of integers. TTRstCode lists result codes from TT_OK at 0 down to TT_CREATE_NET_FAIL at -14, TTRotateType lists four clockwise steps from 0 to 3, and TTPixelFormat lists five formats from 0 to 4. The only guidance on what these values mean lives in comments. One says a step times 90 gives the angle. Another says formats 0 and 1 use 4 bytes per pixel, 2 and 3 use 3, and NV12 is a full luma plane plus a half-size interleaved chroma plane. Each caller has to turn that prose into arithmetic, and any mistake shows up only as a wrong buffer or a wrong orientation at run time.

The natural home for this knowledge is next to the constants it describes. So each nested class gets small static helpers. TTRstCode gets a name lookup. TTRotateType gets conversion to and from degrees. TTPixelFormat gets a frame-size calculation. I considered putting all of these as static methods on TTCommon itself, which would avoid touching the nested class headers. But then TTCommon.rotateToDegrees and the like would sit far from the values they interpret, and callers already reach the constants through TTCommon.TTRotateType, so the helpers belong there too.

There is one obstacle. The nested classes are declared as plain `public class`, which makes them inner classes. On older Java levels an inner class may hold compile-time constant fields but not static methods. I therefore make each of the three nested classes `static`. Access such as TTCommon.TTRstCode.TT_OK keeps compiling and yields the same value. Nothing can sensibly have been instantiating these holders through an outer instance, so the change is safe. The file-level comment says the nested classes hold only static constants, which stops being true, so I reword it to mention the helpers.

For result codes I add `nameOf`, a switch over every listed constant that returns its name. Any other value returns "UNKNOWN(" plus the raw number. A code like -12, which has no constant between TT_NULL_THRUSTOR at -11 and TT_GET_PARAM_FAIL at -13, therefore prints as UNKNOWN(-12) instead of failing. The switch works because every case label is a compile-time constant of the same class. The existing ordering quirk, -14 listed before -13, does not matter to it.

For rotation, `toDegrees` rejects anything below TT_CLOCKWISE_ROTATE_0 or above TT_CLOCKWISE_ROTATE_270 with an IllegalArgumentException and otherwise returns the step times 90. So TT_CLOCKWISE_ROTATE_270 gives 270, and 4 throws rather than yielding a meaningless 360. `fromDegrees` accepts any multiple of 90, including negatives and values past a full turn, because sensor and display orientations are often reported that way. It wraps them with ((degrees % 360) + 360) % 360 / 90. For -90 that is -90, then 270, then 270, then 3. For 630 it is 270, which also gives 3. A value such as 45 fails the `degrees % 90 != 0` test and throws. In Java, -90 % 90 is zero, so negatives pass that check correctly.

For pixel formats I add `frameSize(format, width, height)`. It first rejects non-positive dimensions. The two four-byte formats share one branch returning width * height * 4, and the two three-byte formats return width * height * 3. NV12 returns the luma size plus the chroma plane, which holds two bytes per sample at half width and half height. For odd sizes I round each half up with (n + 1) / 2, since a chroma sample still has to cover the last column and row. For 640 by 480 this gives 307200 + 320 * 240 * 2 = 460800, the familiar 1.5 bytes per pixel. For RGBA8888 at the same size it gives 1228800. For a 3 by 3 NV12 frame it gives 9 + 2 * 2 * 2 = 17 rather than a truncated 11. Unknown format values throw.

I leave per-pixel byte counts out on purpose. NV12 has no whole number of bytes per pixel, and offering one would invite the very mistake this is meant to prevent. Overflow of the int product is theoretically possible only for frames far larger than any camera produces, so I keep the int return type to match how sizes are likely passed around elsewhere.

Nothing existing changes value. The limits used to size the arrays in TTDetectResult and TTHandAction stay at 10, and every constant keeps its number. Tests should pin down several things. `nameOf` returns the exact name for each listed code and the UNKNOWN form for -12 and 1. `toDegrees` and `fromDegrees` round-trip all four steps, wrap -90, 630 and 360 to 3, 3 and 0, and throw for 45 and for step 4. `frameSize` gives 460800 and 1228800 for 640 by 480 NV12 and RGBA8888, gives 17 for 3 by 3 NV12, and throws for format 5 and for a zero width.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer constants used across the detection types: limits on faces and hands, result
- * codes, clockwise rotation steps and pixel formats. The nested classes hold only static
- * constants, so callers read them as TTCommon.TTRstCode.TT_OK and so on without making instances.
+ * codes, clockwise rotation steps and pixel formats. The nested classes hold static constants
+ * and static helpers that interpret them, so callers read them as TTCommon.TTRstCode.TT_OK and so
+ * on without making instances.
  */
 package com.lm.cvlib.common;
 
@@ -19,7 +20,7 @@
     /**
      * 错误码
      */
-    public class TTRstCode {
+    public static class TTRstCode {
         /**
          * Zero is success and every other code here is negative, so a check for a result below
          * zero catches each failure listed.
@@ -38,13 +39,37 @@
         public final static int TT_NULL_THRUSTOR = -11;                        ///< thrustor为空
         public final static int TT_CREATE_NET_FAIL = -14;                        ///< 创建net失败
         public final static int TT_GET_PARAM_FAIL = -13;                        ///< 获取输出失败
+
+        /**
+         * Returns the constant name for a result code, or UNKNOWN with the raw value for a code
+         * not listed here, so results can be logged readably.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TT_OK: return "TT_OK";
+                case TT_FAILED: return "TT_FAILED";
+                case TT_SCALE_FAILED: return "TT_SCALE_FAILED";
+                case TT_NULL: return "TT_NULL";
+                case TT_FILE_OPEN_FAILED: return "TT_FILE_OPEN_FAILED";
+                case TT_LOAD_MODEL_FAILED: return "TT_LOAD_MODEL_FAILED";
+                case TT_MODEL_COMPUTE_FAILED: return "TT_MODEL_COMPUTE_FAILED";
+                case TT_IMAGE_FORMAT_WRONG: return "TT_IMAGE_FORMAT_WRONG";
+                case TT_IMAGE_ORIENT_WRONG: return "TT_IMAGE_ORIENT_WRONG";
+                case TT_NOT_IMPLEMENT: return "TT_NOT_IMPLEMENT";
+                case TT_MODEL_NOT_INIT: return "TT_MODEL_NOT_INIT";
+                case TT_NULL_THRUSTOR: return "TT_NULL_THRUSTOR";
+                case TT_CREATE_NET_FAIL: return "TT_CREATE_NET_FAIL";
+                case TT_GET_PARAM_FAIL: return "TT_GET_PARAM_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
 
     /**
      * 顺时针旋转
      */
-    public class TTRotateType {
+    public static class TTRotateType {
         /**
          * Each step is 90 degrees, so value times 90 gives the angle, e.g. 3 means 270 degrees
          * clockwise.
@@ -53,13 +78,34 @@
         public final static int TT_CLOCKWISE_ROTATE_90 = 1;          ///< 顺时针旋转90度
         public final static int TT_CLOCKWISE_ROTATE_180 = 2;          ///< 顺时针旋转180度
         public final static int TT_CLOCKWISE_ROTATE_270 = 3;          ///< 顺时针旋转270度
+
+        /**
+         * Converts a rotation step to clockwise degrees, e.g. TT_CLOCKWISE_ROTATE_270 gives 270.
+         */
+        public static int toDegrees(int rotate) {
+            if (rotate < TT_CLOCKWISE_ROTATE_0 || rotate > TT_CLOCKWISE_ROTATE_270) {
+                throw new IllegalArgumentException("invalid rotate type: " + rotate);
+            }
+            return rotate * 90;
+        }
+
+        /**
+         * Converts clockwise degrees to a rotation step. Any multiple of 90 is accepted and
+         * wrapped into 0..270, so -90 and 630 both give TT_CLOCKWISE_ROTATE_270.
+         */
+        public static int fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
+            return ((degrees % 360) + 360) % 360 / 90;
+        }
     }
 
 
     /**
      * 像素格式
      */
-    public class TTPixelFormat {
+    public static class TTPixelFormat {
         /**
          * Formats 0 and 1 use 4 bytes per pixel and 2 and 3 use 3, while NV12 is a full-size luma
          * plane followed by a half-size interleaved chroma plane.
@@ -69,6 +115,29 @@
         public final static int kPixelFormat_BGR888 = 2;    ///< bgr像素格式
         public final static int kPixelFormat_RGB888 = 3;    ///< rgb像素格式
         public final static int kPixelFormat_NV12 = 4;    ///< yuv nv12格式
+
+        /**
+         * Returns the number of bytes a frame of the given format and size occupies. For NV12
+         * the chroma plane covers the luma plane at half width and half height, rounded up for
+         * odd sizes.
+         */
+        public static int frameSize(int format, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+            }
+            switch (format) {
+                case kPixelFormat_RGBA8888:
+                case kPixelFormat_BGRA8888:
+                    return width * height * 4;
+                case kPixelFormat_BGR888:
+                case kPixelFormat_RGB888:
+                    return width * height * 3;
+                case kPixelFormat_NV12:
+                    return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+                default:
+                    throw new IllegalArgumentException("invalid pixel format: " + format);
+            }
+        }
     }
 
 }
